Someone observing a live room currently has no way to learn that updates have failed. When Firestore reports an error on the subscription, nothing reaches the caller, so a screen goes on showing the last room it received as if it were current. A room document that cannot be read into the model is equally silent towards the caller. Let callers optionally be told about both situations, and let them tell a subscription that is over from a single unreadable update, since only the first calls for observing again. Existing callers must keep working exactly as they do now.

The listener's `onEvent` takes a snapshot and an exception, but only the snapshot is looked at. Everything happens inside `snapshot?.let`, and the comment above it admits that the exception parameter is never read. Firestore delivers an error with a null snapshot, so the whole body is skipped and the caller hears nothing. That matters more than one lost event, because Firestore sends nothing further to a snapshot listener after an error. The caller still holds a `ListenerRegistration` that looks healthy, while the room it displays quietly goes stale.

The second silent case is mapping. `parseProductItem` runs inside the same try block as `callback(room)`, so when a document does not fit `FirestoreLiveRoom`, the exception goes to the catch and the callback is never reached. The caller misses that update without knowing it. This case is milder, because the listener is still alive and the next good snapshot gets through.

I want the caller to be able to tell these two apart, since the sensible reactions differ: observe again after the first, perhaps just wait after the second. A bare `Throwable` would force callers to guess from the exception type, so I use a small sealed class, `ObserveFailure`, with `ListenerEnded` and `UnreadableRoom`, each carrying its cause. Calling the existing callback with null on failure is tempting, but null already means that the document does not exist. A caller would then treat a permission problem as a deleted room, which is worse than silence.

For the signature, I add a second form of `observeLiveRoom` that takes `onFailure` before `callback`, and keep the two-argument form. A defaulted parameter at the end would be shorter, but any call that passes the room callback as a trailing lambda would then bind it to the failure parameter and stop compiling. `FirestoreHelper` passes `roomId` and `callback` positionally, and that call still resolves to the old form. The old form delegates with an empty failure handler, so its callers see the same silence as before. Any other implementer of `IFiresotreRoomHelper` would have to add the new method; probably there is none, but that is worth checking.

Take room id "r42" and a listener that Firestore rejects with a permission error. Under the present lines the snapshot is null, the `let` is skipped, and the caller gets zero calls. Under the new lines `onFailure` receives a `ListenerEnded` whose `cause` is that same `FirebaseFirestoreException`, and `callback` is still not called. Now suppose "r42" delivers a document whose mapping throws, followed by a valid one. Today the caller sees only the second room. With the new form it gets `UnreadableRoom` first and then the room through `callback`.

To report mapping failures alone, I put a narrow try around `parseProductItem` only. After reporting, it rethrows, so the exception still lands in the outer catch as it does today. If I reported from the outer catch instead, an exception thrown by the caller's own `callback` would come back to that caller labelled as an unreadable room, which would be false.

The failure handler is caller code too, and an exception from it should not escape into Firestore's event delivery. The room callback already runs inside a try, so I give `onFailure` the same protection through a small `reportFailure` helper that logs and carries on. It also means that a throwing handler cannot replace the mapping exception on its way to the outer catch. The comment promising updates until `remove()` is called needs correcting as well, since an error from Firestore also ends them.

Tests should pin down that an error event yields exactly one `ListenerEnded` with the original exception and no room callback, and that a mapping failure yields one `UnreadableRoom` while a later valid snapshot still arrives. They should also check that a missing document still gives `callback(null)` with no failure, that a throwing `callback` does not trigger `onFailure`, and that the two-argument form stays quiet on an error.

@@ -3,7 +3,8 @@
  * `FirestoreLiveRoom`. The companion's `methods` builds a `RoomObserverImpl` around a
  * `FirestoreHelper`, which supplies the collection path. The room id picks the document inside
  * that collection. Each snapshot is mapped to the model class inside a try block before the
- * callback runs.
+ * callback runs. A caller can also pass a failure callback, which hears of a subscription that has
+ * ended and of a snapshot that could not be mapped.
  */
 package live.stream.audio.voice.chat.cuddle.data.store.firebase
 
@@ -17,7 +18,22 @@
 import live.stream.audio.voice.chat.cuddle.data.store.FirestoreHelper
 
 class FirestoreRoomHelper {
+    /** Tells a caller why a change to the room did not reach its callback. */
+    sealed class ObserveFailure(val cause: Throwable) {
+        /** Firestore ended the subscription. No later change will arrive. */
+        class ListenerEnded(cause: FirebaseFirestoreException) : ObserveFailure(cause)
+
+        /** One snapshot could not be mapped. Later changes are still delivered. */
+        class UnreadableRoom(cause: Throwable) : ObserveFailure(cause)
+    }
+
     interface IFiresotreRoomHelper {
+        fun observeLiveRoom(
+                roomId: String,
+                onFailure: (ObserveFailure) -> Unit,
+                callback: (FirestoreLiveRoom?) -> Unit
+        ): ListenerRegistration
+
         fun observeLiveRoom(roomId: String, callback: (FirestoreLiveRoom?) -> Unit): ListenerRegistration
     }
 
@@ -25,24 +41,33 @@
 
         /**
          * The returned registration is the only way to stop updates, so the caller owns it and
-         * must call `remove()` on it when the room is left. Until then, every later change to the
-         * document triggers the callback again.
+         * must call `remove()` on it when the room is left. Until then, or until Firestore ends the
+         * subscription with an error, every later change to the document triggers the callback again.
          */
-        override fun observeLiveRoom(roomId: String, callback: (FirestoreLiveRoom?) -> Unit): ListenerRegistration {
+        override fun observeLiveRoom(
+                roomId: String,
+                onFailure: (ObserveFailure) -> Unit,
+                callback: (FirestoreLiveRoom?) -> Unit
+        ): ListenerRegistration {
             return FirebaseFirestore.getInstance()
                     .collection(firestoreHelper.liveRoomsPath())
                     .document(roomId)
                     .addSnapshotListener(object : EventListener<DocumentSnapshot> {
                         override fun onEvent(snapshot: DocumentSnapshot?, e: FirebaseFirestoreException?) {
-                            // A null snapshot, as Firestore delivers along with an error, is
-                            // dropped. The callback is not called and the exception parameter is
-                            // never read.
+                            // An error comes with a null snapshot and is the listener's last
+                            // event, so only `onFailure` is called for it.
+                            e?.let { reportFailure(onFailure, ObserveFailure.ListenerEnded(it)) }
                             snapshot?.let {
                                 try {
                                     // `toObject` yields null when the document does not exist, so
                                     // the callback can receive null, for example after the room
                                     // document is deleted.
-                                    val room = parseProductItem(FirestoreLiveRoom::class.java, it)
+                                    val room = try {
+                                        parseProductItem(FirestoreLiveRoom::class.java, it)
+                                    } catch (e: Throwable) {
+                                        reportFailure(onFailure, ObserveFailure.UnreadableRoom(e))
+                                        throw e
+                                    }
                                     LiveLog.debug("FirestoreHelper", "observeMultiHostList result:$room")
                                     callback(room)
                                 } catch (e: Throwable) {
@@ -51,6 +76,18 @@
                             }
                         }
                     })
+        }
+
+        override fun observeLiveRoom(roomId: String, callback: (FirestoreLiveRoom?) -> Unit): ListenerRegistration {
+            return observeLiveRoom(roomId, {}, callback)
+        }
+
+        private fun reportFailure(onFailure: (ObserveFailure) -> Unit, failure: ObserveFailure) {
+            try {
+                onFailure(failure)
+            } catch (e: Throwable) {
+                LiveLog.error("FirestoreHelper", "observeLiveRoom onFailure error", e)
+            }
         }
 
         private fun <T : Any> parseProductItem(valueType: Class<T>, documentSnapshot: DocumentSnapshot): T? {
